Picking a folder from the folder popup on the image upload screen breaks paging. The whole folder goes into the grid at once, yet stopping at the bottom still announces that more images are loading, and the load that follows changes nothing on screen. The loading hint should appear only when images really remain.

A picked folder should behave like the folder shown first: up to 30 images at the start, then up to 30 more for each pull at the bottom. Each switch should start from the first page, with no scroll state carried over from the previous folder.

The grid has two ways of being filled, and they disagree. For the folder chosen after the scan, the code sets countCurr to 30, copies up to that many names from mImgs into mImgsCurr, and builds the adapter on mImgsCurr. For a folder picked in the popup, it builds the adapter directly on mImgs, and the comment above that call says outright that the whole sorted list goes in instead of a 30-item page.

The trouble is that the rest of the paging code knows nothing about the second way. The scroll listener decides whether more remains by comparing mImgs.size() with countCurr, and refush advances countCurr and appends to mImgsCurr. After a switch, mImgs belongs to the new folder, while countCurr and mImgsCurr still describe the old one. The counter and the list that the adapter really shows have come apart.

Take a first folder of 90 images, followed by a pick of one with 75. Before the switch countCurr is 30 and mImgsCurr holds 30 names. After it the adapter holds all 75, but countCurr is still 30. Stopping at the bottom evaluates 75 > 30, so the loading hint appears and the position is recorded, although there is nothing left to show.

If refush then runs, countCurr becomes 60 and indices 30 to 59 of the new folder are appended to mImgsCurr, behind the 30 names of the old folder. The notification goes to an adapter backed by mImgs, so the grid does not change. At the next stop 75 > 60 is again true, another call moves the counter to 90 and copies indices 60 to 74, and only then does the comparison turn false. The user sits through two announced loads that deliver nothing, and mImgsCurr ends up as a mixture of two folders.

The smallest repair would be to set countCurr to mImgs.size() when a folder is picked. That silences the false hint, but it keeps two different grids behind one screen: the first folder arrives in pages and every other one arrives whole. It also keeps a counter that each future path has to remember to set. I prefer to make both paths go through the same code, so that a picked folder is paged exactly as the first one is.

The opposite unification, handing the full list to the adapter everywhere and dropping paging, is also conceivable. It would change what the user sees on first opening the screen and would leave refush, which is public, without a purpose. Paging is clearly the intended behaviour here, so I extend it to the path that skips it.

The shared part is a method, showFirstPage, that starts the grid over for whatever folder is in mImgDir. It creates a fresh mImgsCurr, fills the first page, builds the adapter on that list and attaches it. The creation of a new list instead of clearing the old one is deliberate: until setAdapter runs, the previous adapter is still attached to the grid, and emptying its data underneath it without a notification is a habit I would rather not start.

Copying a page becomes one small method, addNextPage, used by both the first page and refush. It starts at mImgsCurr.size() and ends at the smaller of that plus 30 and mImgs.size(). This replaces four loops that differ only in their bounds. The page size gets a name, PAGE_SIZE, because 30 currently stands as a literal in several places that have to agree.

With that, countCurr has no job left. The number of names shown is simply mImgsCurr.size(), so I remove the counter and let the listener compare mImgs.size() with the size of the shown list. A value that is derived cannot go stale. For the first folder the answers do not change: with 75 images the old counter runs 30, 60, 90 and the new size runs 30, 60, 75, and the check for more gives true, true, false in both cases. With 12 images, 12 > 30 and 12 > 12 are both false.

In the earlier example the picked folder of 75 now opens with indices 0 to 29. The first stop at the bottom evaluates 75 > 30, and this time the hint is honest. The first load brings the grid to 60 names and the second to 75, after which 75 > 75 is false. A further call of refush takes the empty range from 75 to 75 and adds nothing, as the comment there already promises for later calls.

One more piece of state survives a switch: the listener remembers the last visible position and its screen Y, to tell a first stop at the bottom from a second. While picked folders show everything, that rarely matters. Once every folder opens with up to 30 names, it does. Suppose the user stops at position 29 in one folder, then picks another that also has at least 30 images. The bottom row can easily come to rest at the same position 29 and the same Y, and the first stop there would be taken for the second. So showFirstPage attaches a new AutoLoadListener, whose memory starts empty.

That makes the registration in the view setup redundant, since it would be replaced as soon as the first page is shown. I move it together with its comment about paging depending on it. Until then the grid has no adapter and nothing to page, so no useful behaviour is lost in between.

The small cases hold. A picked folder whose listing comes out empty gives the range from 0 to 0, hence an empty list and an empty grid. A folder of exactly 30 shows all of them, and 30 > 30 is false, so no further load is announced. The subList call stays within bounds because mImgsCurr is always a prefix of mImgs: both paths restart the shown list straight after mImgs is set for the new folder. The folder label and the dismissal of the popup follow the grid setup as they do now. The screen is started through an Intent from the picture-sending fragment and from the upload manager, and neither depends on how the grid is filled.

A test should pin the sequence of shown counts for both paths: 30, 60, 75 and then 75 again for a folder of 75, and 12 for a folder of 12. It should also switch folders after a page has been loaded and check that the grid holds only names from the new folder, and switch after one stop at the bottom to confirm that the next stop gives the hint and does not load at once. The one thing I still have to check is that the adapter keeps the list it receives and does not copy it; refush already relies on this for the first folder, so it probably does.

@@ -111,9 +111,9 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * 当前可见的所有图片（显示的图片）
-     */
-    private int countCurr;
+     * 每页显示的图片个数
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * 文件夹路径
      */
@@ -181,9 +181,6 @@
 
     protected void initView() {
         mGirdView = (GridView) findViewById(R.id.id_gridView);
-        // Paging depends on this listener; without it only the first page of up to 30 images would
-        // appear.
-        mGirdView.setOnScrollListener(new AutoLoadListener()); //滚动到底部时加载更多
 
 
         mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
@@ -248,31 +245,38 @@
         //排序
         sortImage();
 
-        // The first page holds 30 names; for example, a folder with 12 images takes the first
-        // branch and copies all 12, while one with 75 copies indices 0 to 29.
-        countCurr = 30; //可见个数
-
-        //获取到图片
-        if (mImgs.size() < countCurr) {
-            for (int i = 0; i < mImgs.size(); i++) {
-                String fileName = mImgs.get(i);
-                mImgsCurr.add(fileName);
-            }
-
-            //图片adapter
-            uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgsCurr, mImgDir
-                    .getAbsolutePath(), singleSelectFlg);
-        } else {
-            for (int i = 0; i < countCurr; i++) {
-                String fileName = mImgs.get(i);
-                mImgsCurr.add(fileName);
-            }
-            //图片adapter
-            uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgsCurr, mImgDir.getAbsolutePath()
-                    , singleSelectFlg);
-        }
+        showFirstPage();
+    }
+
+    /**
+     * Starts the grid over for the folder in mImgDir, whose names must already be in mImgs. Both
+     * the folder shown after the scan and a folder picked in the popup go through here.
+     */
+    private void showFirstPage() {
+        // Each folder gets its own list, so names of two folders never mix and the adapter still
+        // attached to the grid keeps its data until it is replaced.
+        mImgsCurr = new ArrayList<>();
+        addNextPage();
+
+        //图片adapter
+        uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgsCurr, mImgDir
+                .getAbsolutePath(), singleSelectFlg);
         //适配器
         mGirdView.setAdapter(uploadImageAdapter);
+
+        // Paging depends on this listener; without it only the first page would appear. A new one
+        // per folder forgets the bottom position recorded in the previous folder.
+        mGirdView.setOnScrollListener(new AutoLoadListener()); //滚动到底部时加载更多
+    }
+
+    /**
+     * Copies the next page of names from mImgs to the end of mImgsCurr. A folder with 12 images is
+     * copied whole by the first call, while one with 75 copies indices 0 to 29.
+     */
+    private void addNextPage() {
+        int start = mImgsCurr.size();
+        int end = Math.min(start + PAGE_SIZE, mImgs.size());
+        mImgsCurr.addAll(mImgs.subList(start, end));
     }
 
     /**
@@ -283,21 +287,9 @@
 
     //上拉刷新
     public void refush() {
-        // Adds the next page of up to 30 names. With 75 images: 30 becomes 60 and copies indices
-        // 30 to 59, then 60 becomes 90, which exceeds 75, so indices 60 to 74 are copied. Later
-        // calls copy nothing because the start index is past the end.
-        countCurr = countCurr + 30;
-        if (countCurr > mImgs.size()) {
-            for (int i = countCurr - 30; i < mImgs.size(); i++) {
-                String fileName = mImgs.get(i);
-                mImgsCurr.add(fileName);
-            }
-        } else {
-            for (int i = countCurr - 30; i < countCurr; i++) {
-                String fileName = mImgs.get(i);
-                mImgsCurr.add(fileName);
-            }
-        }
+        // Adds the next page of up to 30 names. With 75 images the grid grows from 30 names to 60
+        // and then to 75. Later calls copy nothing because every name is already shown.
+        addNextPage();
 
         // Needed because mImgsCurr is mutated directly rather than replaced.
         uploadImageAdapter.notifyDataSetChanged();
@@ -583,11 +575,9 @@
         }
 
 
-        // Unlike showData, the whole sorted list of the chosen folder goes to the new adapter, not
-        // a 30-item page.
-        uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgs, mImgDir
-                .getAbsolutePath(), singleSelectFlg);
-        mGirdView.setAdapter(uploadImageAdapter);
+        // As in showData, the chosen folder opens with its first page and the rest follows on
+        // scroll.
+        showFirstPage();
         mChooseDir.setText(floder.getName());
         mImageDirPopupWindow.dismiss();
     }
@@ -675,7 +665,7 @@
                     if (view.getLastVisiblePosition() != getLastVisiblePosition
                             && lastVisiblePositionY != y) {//第一次拖至底部
                         //显示“上拉刷新”
-                        if (mImgs.size() > countCurr) {
+                        if (mImgs.size() > mImgsCurr.size()) {
                             ToastUtils.showShort(getResources().getString(R.string.commonImageUploadLoading));
                             getLastVisiblePosition = view.getLastVisiblePosition();
                             lastVisiblePositionY = y;
